Filter, selection and map/list actions on the cash pick-up map always switch the screen to its normal state, even while points are loading or a chosen point is being sent. Typing in the search box during the first load shows an empty map as if loading were over, and doing so after a failed load hides the error. During sending, the user can pick another point and confirm twice. Keep the loading or error state until points arrive, let actions made meanwhile take effect afterwards, and send only one confirmation at a time.

The three light actions, onActionFilter, onActionSelectLocation and onActionToggleMapList, each call updateToNormalState without asking what the screen is doing. That is right once the points are loaded and nothing is being sent. It is wrong while requestLocations or onActionConfirmLocation is waiting for the server, because both of those enter the alternative state on purpose, and the next action simply replaces it.

The first load shows the problem most clearly. The search box calls onActionFilter after every text change, so when the user types "Mar" before the points arrive, the first letter already produces a normal state with searchText "M" and an empty locations list. The user sees a finished screen without any pick-up point. If the load fails first, the same keystroke replaces the error state with that empty map, and the failure is no longer shown.

The confirmation has a more serious form of the same cause. Say point A is selected and being sent. A tap on point B calls updateToNormalState, so the alternative state goes away and B becomes selected. Nothing in onActionConfirmLocation stops a second confirmation, so B's id is sent as well. When A's reply is "success", the screen navigates back with A's result although the server may by then hold B. A second tap on the confirm button without a new selection can also send A twice.

I want the view model to know which stage it is in, instead of trying to infer that from the state object. Three stages are enough: WAITING_FOR_POINTS, READY and CONFIRMING. The stage belongs in a private field, because it says what the view model is waiting for and not what the map shows. Adding it to CashPickUpMapState would make every reader of that state deal with a value that only this class needs.

The simplest rule would be to ignore every action outside READY. That does not work for the search box, because its text field would keep showing "Mar" while searchText stayed empty, and the points would then arrive unfiltered. So I hold the changes in a list and apply them later in the order they came. Each held change is a function from one CashPickUpMapState to the next, so the existing copy calls move into it unchanged. A confirmation is different: it starts a request, and replaying it later would send something the user may no longer want, so outside READY it is ignored.

With this rule, typing "Mar" during the first load queues three changes and the alternative state stays. If the reply then brings two points, settle replaces the locations first, runs the three held changes after that, and publishes a single normal state with both points and searchText "Mar". In READY, an action goes through the same path but finds only itself in the queue, so it still gives one normal state with the same content as today.

Order matters when changes are replayed. The filter clears the city when a different state is picked, and that comparison has to run against the state left by the previous change. Folding the list from oldest to newest keeps this. With "CA" and "LA" in place, a held change to "NY" followed by a held city "Albany" ends at "NY" and "Albany", just as it would if the user had done both on an idle screen.

A reload needs a closer look at selection. The load result sets selected to null, and today that also wipes a tap made while the reload was running. After the change the tap is applied after the reset, to the new list. onActionSelectLocation compares points by equality, so the tapped point stays selected if an equal point came back, and selected stays null if it did not. That seems the right reading of the user's intent, and it needs no extra code.

Failures need two answers. If a load fails and there were no points before, there is nothing to filter or select, so the stage stays WAITING_FOR_POINTS, the error stays, and held changes wait for the next load. If older points exist, the user can go on with them, as now, so the stage returns to READY. A failed confirmation also returns to READY. In both READY cases any held changes are published first and the error state follows, so a tap on B made while A was being sent is what the next confirmation uses. When nothing is held, only the error state is set, as today.

After a successful confirmation I leave the stage at CONFIRMING on purpose. The screen is about to close, and going back to READY would let a late tap on the button send again before it is gone. The result still carries the point that was sent, because it is built from the local point and not from the current selection. If navigation itself throws, the call presumably ends in requestError like any other failure there, and that path restores READY.

Some points rest on the base class. The list of held changes has no locking, which is fine if call and requestError run on the main thread, and they probably do, since the state is updated and the navigator is used from there. It still has to be checked whether executeUseCaseWithException can drop a failure without calling requestError, because the stage would then not be reset. I leave requestLocations without a guard for that reason: calling it again always starts a fresh load, and its success makes the screen usable.

A test should hold the location reply open, send filter and toggle actions, and check that no normal state appears until the reply, followed by exactly one with the points and all changes applied. Further cases should cover a failed first load followed by typing, which must keep the error, and a retry that then applies the text. For confirming, two quick calls must run the use case once, and a tap on another point during sending must not alter the returned result. After a reply such as "rejected", that later tap must be the selection.

@@ -3,7 +3,9 @@
  * the points for the state's country and representative and stores them as marker models with no
  * selection. Filter actions only rewrite the filter fields, so visibleLocations is recomputed from
  * the same list. Selecting marks one point; confirming sends that point's id and, on a "success"
- * reply, navigates back with a CashPickupResultModel that carries the step id.
+ * reply, navigates back with a CashPickupResultModel that carries the step id. Filter, selection
+ * and map/list actions made while the points are missing or a choice is being sent are held and
+ * applied in order afterwards; a confirmation made then is ignored.
  */
 package com.alneno.moneytransferapp.presentation.transactional.cashpickup.map
 
@@ -25,6 +27,15 @@
     private val setTheChoosePickUpLocationsUseCase: SetTheChoosePickUpLocationsUseCase
 ) : BaseStateViewModel<CashPickUpMapState, CashPickUpMapNavigator>() {
 
+    private enum class Stage { WAITING_FOR_POINTS, READY, CONFIRMING }
+
+    private var stage = Stage.WAITING_FOR_POINTS
+
+    /**
+     * Changes the user asked for outside the READY stage, oldest first.
+     */
+    private val heldChanges = mutableListOf<CashPickUpMapState.() -> CashPickUpMapState>()
+
     /**
      * Every field starts at its default: empty country, representative and step id, no points, no
      * filter, nothing selected and showList false.
@@ -38,9 +49,11 @@
     /**
      * Enters the alternative state first, then reads country and representative from the state
      * that checkDataState hands over; the normal state with the new points, or the error state,
-     * replaces it.
+     * replaces it. Changes held meanwhile are applied on top of the new points. After a failure
+     * they are applied to the earlier points or, if there are none, wait for the next load.
      */
     fun requestLocations() {
+        stage = Stage.WAITING_FOR_POINTS
         updateToAlternativeState()
         checkDataState { state ->
             executeUseCaseWithException(
@@ -55,9 +68,12 @@
                             it.paymentNetwork.orEmpty(), it.state.orEmpty(), it.city.orEmpty()
                         )
                     }
-                    updateToNormalState { copy(locations = points, selected = null) }
+                    settle { copy(locations = points, selected = null) }
                 },
-                requestError = { updateToErrorState(it) })
+                requestError = {
+                    if (state.locations.isNotEmpty()) settleAfterError()
+                    updateToErrorState(it)
+                })
         }
     }
 
@@ -65,10 +81,11 @@
      * A null argument keeps the current value, and a different state clears the city. With state
      * "CA" and city "LA", state = "NY" with city = "X" gives "NY" and "", ignoring the city
      * argument; passing "CA" again keeps or applies the city. The selection is left as it is even
-     * if the new filter hides it.
+     * if the new filter hides it. A held filter is compared with the values in place when it is
+     * applied.
      */
     fun onActionFilter(state: String? = null, city: String? = null, paymentNetwork: String? = null, searchText: String? = null) {
-        updateToNormalState {
+        applyWhenReady {
             copy(
                 state = state ?: this.state,
                 city = if (state != null && state != this.state) "" else city ?: this.city,
@@ -80,10 +97,11 @@
 
     /**
      * Equality compares only the constructor fields, so an equal copy still matches. If the point
-     * is no longer in the list, every flag turns false and selected becomes null.
+     * is no longer in the list, every flag turns false and selected becomes null. A tap made
+     * during a reload is looked up in the new list.
      */
     fun onActionSelectLocation(point: CashPickUpMarkerPresentationModel) {
-        updateToNormalState {
+        applyWhenReady {
             locations.forEach { it.selected = it == point }
             copy(selected = locations.firstOrNull { it == point })
         }
@@ -93,17 +111,21 @@
      * Only showList flips; the points, filter and selection stay.
      */
     fun onActionToggleMapList() {
-        updateToNormalState { copy(showList = !showList) }
+        applyWhenReady { copy(showList = !showList) }
     }
 
     /**
-     * Without a selected point nothing happens. A reply whose msg is not exactly "success" is
-     * thrown with that msg, which skips navigation, and requestError sets the error state. A null
-     * name or address is sent back as "".
+     * Without a selected point, while the points are missing or while a choice is already being
+     * sent, nothing happens. A reply whose msg is not exactly "success" is thrown with that msg,
+     * which skips navigation, and requestError sets the error state. After a success the stage
+     * stays CONFIRMING, so a late tap cannot send again while the screen closes. A null name or
+     * address is sent back as "".
      */
     fun onActionConfirmLocation() {
+        if (stage != Stage.READY) return
         checkDataState { state ->
             val point = state.selected ?: return@checkDataState
+            stage = Stage.CONFIRMING
             updateToAlternativeState()
             executeUseCaseWithException(
                 call = {
@@ -117,7 +139,38 @@
                         CashPickupResultModel(state.stepId, point.id, point.locationName.orEmpty(), point.locationAddress.orEmpty(), point.paymentNetwork)
                     )
                 },
-                requestError = { updateToErrorState(it) })
+                requestError = {
+                    settleAfterError()
+                    updateToErrorState(it)
+                })
         }
     }
+
+    /**
+     * In the READY stage the change is applied at once; otherwise it waits behind those already
+     * held and the current loading or error state stays.
+     */
+    private fun applyWhenReady(change: CashPickUpMapState.() -> CashPickUpMapState) {
+        heldChanges.add(change)
+        if (stage == Stage.READY) settle()
+    }
+
+    /**
+     * Enters the READY stage and applies first, then every held change in order, as a single
+     * normal state.
+     */
+    private fun settle(first: CashPickUpMapState.() -> CashPickUpMapState = { this }) {
+        stage = Stage.READY
+        val changes = listOf(first) + heldChanges
+        heldChanges.clear()
+        updateToNormalState { changes.fold(this) { current, change -> current.change() } }
+    }
+
+    /**
+     * Without held changes no normal state is set, so the error state follows directly.
+     */
+    private fun settleAfterError() {
+        stage = Stage.READY
+        if (heldChanges.isNotEmpty()) settle()
+    }
 }
